Choosing the top inform status and applying it to the view takes more steps than the decision needs: an extra variable is carried along, and every outcome exits separately. Make this logic easier to read and safer to extend, with exactly the same behaviour.

The selection step declares topStatus without a value, assigns it in both arms of an if, and then copies it into the final variable status, only because the anonymous Runnable needs something it can capture. One value therefore has two names. Inside the Runnable, the clear, show and refresh outcomes each end in their own return, and switchStatus runs only if none of those returns fired. The outcomes are mutually exclusive, but a reader has to check every return to see it, and a forgotten one would let two view calls run for a single update.

I assign status once from a conditional expression, keeping the picture-in-picture comment above it because it still explains the null. In the Runnable I join the outcomes into one if/else chain, so the structure itself says that only one applies. I considered holding the panel in a local variable, since getStatusPanel is called repeatedly, but that changes how often the view is asked and is a separate matter. Moving the branches into a helper method would add a name without removing any logic.

Take a filtered queue headed by a UserPoi. In picture-in-picture mode status is null before and after, and pollFirst is not called in either form. Outside that mode both forms yield the UserPoi; with an empty queue, pollFirst returns null, again the same. If that UserPoi arrives with no panel, showStatus is called and nothing else; if the panel already holds an equal status, only refreshStatus is called; if it holds a different one, only switchStatus is called. The present returns and the new chain agree on each.

The order of the checks matters: the panel must be tested for null before getInformStatus is called on it, and the chain keeps that order. Nothing follows the chain in run, so dropping the returns exposes no further code. A test should pin down one view call each for show, refresh and switch, and a null status with no panel making no change to the view.

@@ -50,15 +50,10 @@
         // unchanged. Example: a queue whose head is in none of the nine accepted classes and whose
         // second entry is a UserPoi gives that UserPoi as the top status.
         final Deque<AbstractPoi> filteredNotifications = statusFilter.filterStatuses(informStatusQueue);
-        AbstractPoi topStatus;
         // In picture-in-picture mode no status is chosen, so the posted step clears any existing
         // panel.
-        if (PipUtils.isInPipMode(view.getActivity())) {
-            topStatus = null;
-        } else {
-            topStatus = filteredNotifications.pollFirst();
-        }
-        final AbstractPoi status = topStatus;
+        final AbstractPoi status = PipUtils.isInPipMode(view.getActivity())
+                ? null : filteredNotifications.pollFirst();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,17 +66,13 @@
                         if (view.getStatusPanel() != null) {
                             view.clearStatus();
                         }
-                        return;
+                    } else if (view.getStatusPanel() == null) {
+                        view.showStatus(status);
+                    } else if (view.getStatusPanel().getInformStatus().equals(status)) {
+                        view.refreshStatus(status);
+                    } else {
+                        view.switchStatus(status);
                     }
-                    if (view.getStatusPanel() == null) {
-                        view.showStatus(status);
-                        return;
-                    }
-                    if (view.getStatusPanel().getInformStatus().equals(status)) {
-                        view.refreshStatus(status);
-                        return;
-                    }
-                    view.switchStatus(status);
                 }
             }
         });
